Solace message attributes carry both a receive timestamp and a time to live, but nothing relates the two. Every flow that wants to know when a message expires, whether it already has, or how long it has left must do the arithmetic itself. It must also remember that the timestamp can be null and that a zero time to live means no expiry. Getting either wrong causes a null-pointer failure or treats a message as expired on arrival. The attributes should answer these time questions directly, and the existing fields and constructor should keep working exactly as they do today.

The class holds Solace per-message metadata in plain fields, each set by the sixteen-argument constructor and read through a getter. Two of those fields are about time. `timeToLive` is a primitive long, and `receiveTimestamp` is a boxed Long. The comment on `receiveTimestamp` already warns that it can be null and that callers must check before unboxing. That is the only guidance the class gives. Anyone who wants to reason about message expiry has to combine the two values by hand.

Doing that by hand is where mistakes happen. Take a message with `receiveTimestamp` 1000000 and `timeToLive` 5000. A caller today computes `getReceiveTimestamp() + getTimeToLive()` and gets 1005000. That works until the timestamp is absent. Then the addition unboxes a null Long and throws a NullPointerException. The same naive sum with a time to live of 0 gives 1000000, the receive time itself, so the message looks expired the instant it arrives. Both failures come straight from the shape of these fields, and every caller has to rediscover them.

I want the class to answer the time questions itself. The questions are: is there a receive timestamp, when was the message received, does it have a time to live, when does it expire, is it expired at a given moment, and how much time is left. The answers belong here because only this class knows that `receiveTimestamp` can be null and what a zero `timeToLive` means.

I have to fix how the raw numbers are read, and say so in the code. I read `receiveTimestamp` as milliseconds since the epoch and `timeToLive` as milliseconds. I also treat a time to live of 0 or less as "does not expire". That rule matters for the no-argument constructor. It leaves `timeToLive` at 0, and that should clearly mean "no expiry", not "already expired". I document all of this on the fields, so the helpers and the raw getters tell the same story.

I use `java.time` types rather than more raw longs. `Optional<Instant>` for the receive and expiration times makes absence explicit. The expiration is empty when either input is missing, so nobody can forget the null check again. `Duration` expresses the remaining time without another unit to guess. I need three new imports, `Duration`, `Instant` and `Optional`, beside the existing `Map` import.

Naming needs care. Attribute classes like this one are probably introspected bean-style to describe what a flow can read. A new no-argument method starting with `get` would likely show up as an extra attribute property. That would change the shape users see, and this task does not ask for it. So the no-argument helpers are named without that prefix: `hasReceiveTimestamp`, `hasTimeToLive`, `receiveInstant` and `expirationInstant`. The two methods that depend on a moment take an `Instant` argument, `isExpiredAt` and `remainingTimeToLiveAt`, so they cannot be mistaken for properties either. This keeps the existing getter set exactly as it is.

There is a tempting alternative: change `receiveTimestamp` to a primitive with a sentinel, or make the getter return an Optional. I reject it. `getReceiveTimestamp` returns the boxed Long today, and callers and the builder depend on that. The constructor signature the builder calls must stay positional and unchanged too. Everything I add sits alongside the existing members, and no current value, default or order changes.

The behaviour of the new methods comes down to a few rules. `hasTimeToLive` is true only when `timeToLive > 0`. `receiveInstant` is empty when the timestamp is null, and otherwise it is `Instant.ofEpochMilli` of it. `expirationInstant` is empty without a time to live, and otherwise it maps the receive instant by adding `timeToLive` milliseconds. `isExpiredAt(now)` is false whenever there is no expiration. Otherwise it is true when `now` is not before the expiration, so the exact expiration instant already counts as expired. `remainingTimeToLiveAt(now)` is empty under the same conditions. Otherwise it is the duration from `now` to the expiration, clamped at zero so it is never negative.

Back to the example, with timestamp 1000000 and time to live 5000. `expirationInstant` gives the instant at epoch millisecond 1005000. At millisecond 1004000, `isExpiredAt` is false and `remainingTimeToLiveAt` is one second. At millisecond 1005000, `isExpiredAt` is true and the remaining duration is zero. At millisecond 1006000 it is still zero, not minus one second. With the timestamp null, or with the time to live 0, `expirationInstant` is empty, `isExpiredAt` is false for any moment, and nothing throws.

Overflow is worth checking. `Instant.plusMillis` throws if the result passes `Instant.MAX`. But `Long.MAX_VALUE` milliseconds is roughly 292 million years. Even an epoch timestamp at that extreme plus a time to live at that extreme stays well under `Instant.MAX`, which lies around a billion years out. So no valid pair of longs can make `expirationInstant` throw. A negative timestamp is also fine: `Instant.ofEpochMilli` accepts it, and the arithmetic still holds.

The comments need to stay true. The header currently says the no-argument constructor leaves strings null and numbers 0. That is slightly off, because `receiveTimestamp` is a boxed Long and stays null. I correct that and mention the new time helpers. The `receiveTimestamp` comment gains a pointer to the null-safe alternatives. The constructor javadoc notes that `receiveTimestamp` may be null and how a non-positive `timeToLive` is read. The no-argument constructor gets a short note that such an instance never expires.

Tests should pin down several cases. First, a message with both values set, checked just before, exactly at and after expiry, covering the boundary where expiry is inclusive and the clamp at zero. Second, a null timestamp with a positive time to live, expecting empty results and false for expiry. Third, a zero and a negative time to live, with the same expectations. Fourth, an instance from the no-argument constructor. Fifth, that `getReceiveTimestamp` and `getTimeToLive` still return their raw values untouched. One more test should assert that the set of `get`-prefixed properties the class exposes has not grown.

Passing a null `now` to the two moment-based methods only fails when there is an expiration to compare against. I leave that as an ordinary misuse rather than adding a guard, because the task is about expiry semantics, not argument checking.

@@ -3,11 +3,17 @@
  * endpoint type, reference id, priority, time to live, content type, receive timestamp, and flags
  * for discard, redelivery, DMQ and eliding eligibility, and reply. Every value is set by the
  * sixteen-argument constructor and read through getters. The no-argument constructor leaves
- * strings null, numbers 0 and flags false.
+ * strings and the receive timestamp null, numbers 0 and flags false.
+ * The receive timestamp and time to live are also offered as time values: when the message was
+ * received, when it expires, whether it has expired at a given instant and how long it has left.
+ * A time to live of 0 or less means the message does not expire.
  */
 package org.mule.extension.async.apikit.api.attributes;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 
 public class SolaceMessageAttributes extends AsyncMessageAttributes {
 
@@ -23,6 +29,10 @@
 
   private boolean isRedelivered;
 
+  /**
+   * Time to live in milliseconds, as carried on the message. A value of 0 or less means the message
+   * does not expire; hasTimeToLive, expirationInstant and the other expiry helpers rely on this.
+   */
   private long timeToLive;
 
   private boolean isDMQEligible;
@@ -31,7 +41,8 @@
 
   /**
    * Boxed, so it can be null, unlike the primitive priority and timeToLive; getReceiveTimestamp
-   * returns it unchanged, so callers must check for null before unboxing.
+   * returns it unchanged, so callers must check for null before unboxing, or use
+   * hasReceiveTimestamp and receiveInstant instead. It is read as milliseconds since the epoch.
    */
   private Long receiveTimestamp;
 
@@ -69,6 +80,13 @@
     return timeToLive;
   }
 
+  /**
+   * Tells whether the message carries a time to live, that is one greater than 0.
+   */
+  public boolean hasTimeToLive() {
+    return timeToLive > 0;
+  }
+
   public boolean isDMQEligible() {
     return isDMQEligible;
   }
@@ -83,6 +101,20 @@
     return receiveTimestamp;
   }
 
+  /**
+   * Tells whether a receive timestamp was recorded for the message.
+   */
+  public boolean hasReceiveTimestamp() {
+    return receiveTimestamp != null;
+  }
+
+  /**
+   * The receive timestamp as an instant, or empty when no timestamp was recorded.
+   */
+  public Optional<Instant> receiveInstant() {
+    return receiveTimestamp == null ? Optional.empty() : Optional.of(Instant.ofEpochMilli(receiveTimestamp));
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -91,6 +123,39 @@
     return isReply;
   }
 
+  /**
+   * The instant the message expires: the receive instant plus the time to live. Empty when the
+   * message has no time to live or no receive timestamp.
+   */
+  public Optional<Instant> expirationInstant() {
+    if (!hasTimeToLive()) {
+      return Optional.empty();
+    }
+    return receiveInstant().map(received -> received.plusMillis(timeToLive));
+  }
+
+  /**
+   * Tells whether the message has expired at the given instant. A message without a time to live or
+   * without a receive timestamp never counts as expired. The expiration instant itself counts as
+   * expired.
+   */
+  public boolean isExpiredAt(Instant now) {
+    return expirationInstant().map(expiration -> !now.isBefore(expiration)).orElse(false);
+  }
+
+  /**
+   * How much of the time to live is left at the given instant, never negative. Empty under the same
+   * conditions as expirationInstant.
+   */
+  public Optional<Duration> remainingTimeToLiveAt(Instant now) {
+    return expirationInstant()
+        .map(expiration -> now.isBefore(expiration) ? Duration.between(now, expiration) : Duration.ZERO);
+  }
+
+  /**
+   * Leaves strings and the receive timestamp null, numbers 0 and flags false, so an instance built
+   * this way has no expiration and never counts as expired.
+   */
   public SolaceMessageAttributes() {
     super();
   }
@@ -98,7 +163,8 @@
   /**
    * Arguments are positional and several neighbours share a type, so callers must keep this order.
    * discardIndication comes after deliveryMode, isRedelivered after priority, then isDMQEligible
-   * and isElidingEligible, and isReply comes last.
+   * and isElidingEligible, and isReply comes last. receiveTimestamp may be null, and a timeToLive of
+   * 0 or less means the message does not expire.
    */
   public SolaceMessageAttributes(String channelName, Map<String, String> channelParameters, String serverName, String protocol,
                                  String deliveryMode, boolean discardIndication, String endpointType,
